The subject spinner in the profile screen does far more work than it needs to on every draw. Each time the closed spinner asks for its view, the adapter tells every observer that the data changed, which probably makes the spinner lay itself out and ask again, over and over. Every row, closed or in the dropdown, is also inflated from scratch even when a reusable row is offered. The spinner should draw cheaply and reuse rows. It must look exactly as it does now: placeholder first, the real first subject after the dropdown opens, and the layout's own text for a nameless subject.

Right now `getView` calls `notifyDataSetChanged()` before building its row. `getView` is what the Spinner calls to draw its closed face. Notifying observers from inside it is expensive. The Spinner and the dropdown's list both listen to the adapter. A change notice probably marks their data as changed and requests a new layout. That layout calls `getView` again, which notifies again. The result is a re-layout cycle that runs for as long as the spinner is on screen. On top of that, `getCustomView` ignores `convertView`. It fetches the inflater through `getSystemService` and inflates `R.layout.spinner_row` anew for every position, every pass. So an open dropdown of, say, three subjects inflates three fresh rows on each layout, and more again whenever it scrolls.

The notify call was presumably added so the closed spinner picks up the restored first subject. `getDropDownView` writes `firstElement` back into slot 0 with `objects.set(0, ...)` on the plain list, and nothing about that tells the adapter's observers. The honest fix is to notify exactly once, at that moment, inside the `isFirstTime` branch, right after the restore and the flag reset. After that the closed view redraws with the real subject, as it does today. The constant notify in `getView` then has no job left and can go. I prefer this to keeping a guarded notify in `getView`. The only data change this adapter makes to itself after construction is that restore, so the restore is the right place to announce it.

For row reuse I take the usual route for a single-layout adapter. I inflate only when `convertView` is null or isn't one of our rows, and I keep the row's `TextView` in a small holder stored as the view's tag, so `findViewById` also runs only once per row. The inflater is looked up once in the constructor and kept in a field, not fetched per row. Both the closed view and the dropdown use `R.layout.spinner_row`, so any row the framework hands back is shape-compatible with either use.

Reuse brings one real trap, and it comes from the existing `try`/`catch`. When a subject's `getSubject_name()` is null, `toString()` throws before `setText` runs. With a fresh row, the label therefore shows whatever text the layout itself declares. With a recycled row, it would instead show the previous subject's name, which is wrong. To keep today's behaviour, the holder records the label's text right after inflation. The `catch` puts that text back before printing the stack trace. I also update the comment that says the label "keeps" the layout's text, because with recycling it is now actively restored.

An example with a list of three subjects, the first being a real subject and the placeholder in slot 0. Under the present lines, the closed spinner's first draw notifies observers, triggers another layout, and draws again, indefinitely. Opening the dropdown inflates three rows and restores slot 0, and every later layout inflates them again. Under the new lines, the closed spinner draws once. Opening the dropdown restores slot 0 and notifies once, so the closed face later shows the real subject. Dropdown rows are inflated only until the list has enough to recycle. Second example: a recycled row that last showed "Maths" is asked for a subject whose name is null. The present code would give a fresh row with the layout's text. The new code gives the recycled row with the same layout text restored from the holder.

Some edge cases. `isFirstTime` false still never restores and never notifies, so the placeholder stays at index 0, matching the comment above the branch. The empty-list failure in the constructor is untouched. A `convertView` whose tag is not our holder is treated like a null one and re-inflated rather than cast, so foreign views can't cause a `ClassCastException`. Constructor signatures and the `objects`, `firstElement` and `isFirstTime` fields stay as they are, so the two `MyProfileActivity` call sites, which pass `true`, compile and behave the same.

Nothing else in the program needs to change, and no imports are needed, since `LayoutInflater` and `TextView` are already imported. The holder is a package-private static nested class, so it adds nothing to the public surface.

A test should pin down four things. First, `getView` no longer fires a data-set-changed callback on a registered `DataSetObserver`. Second, the first `getDropDownView` with `isFirstTime` fires it exactly once. Third, passing a row back as `convertView` returns the same instance with the new label text. Fourth, a null-named subject bound into a recycled row shows the layout's original text.

@@ -24,10 +24,12 @@
     Context context;
     Subject firstElement;
     boolean isFirstTime;
+    LayoutInflater inflater;
 
     public SubjectAdapter(Context context, int textViewResourceId, ArrayList<Subject> objects, Subject placeholder, boolean isFirstTime) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.objects = objects;
         this.isFirstTime = isFirstTime;
         Log.e("", "======objects==size=" + objects.size());
@@ -43,6 +45,9 @@
         if (this.isFirstTime) {
             this.objects.set(0, this.firstElement);
             this.isFirstTime = false;
+            // The list was changed behind the adapter's back; announce it once so the closed
+            // spinner redraws with the restored subject.
+            notifyDataSetChanged();
         }
 
         return getCustomView(position, convertView, parent);
@@ -50,7 +55,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        notifyDataSetChanged();
         return getCustomView(position, convertView, parent);
     }
 
@@ -61,17 +65,32 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View row = inflater.inflate(R.layout.spinner_row, parent, false);
-        TextView label = row.findViewById(R.id.spinner_text);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = inflater.inflate(R.layout.spinner_row, parent, false);
+            holder = new RowHolder();
+            holder.label = row.findViewById(R.id.spinner_text);
+            // Kept so a recycled row can fall back to the layout's own text, as a fresh row does.
+            holder.defaultText = holder.label.getText();
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        TextView label = holder.label;
         try {
-            // A null subject name throws at toString(), and the label keeps the layout's own text.
+            // A null subject name throws at toString(), and the label shows the layout's own text.
             label.setText(objects.get(position).getSubject_name().toString());
         } catch (Exception e) {
+            label.setText(holder.defaultText);
             e.printStackTrace();
         }
 
         return row;
     }
+
+    static class RowHolder {
+        TextView label;
+        CharSequence defaultText;
+    }
 }
